When the bundled idiom list is reloaded, only entries the user has edited are protected. Words the user has hidden are rebuilt without their hidden status, and words the user has deleted come straight back, so each new version of the list undoes that clean-up. A reload should respect all of these choices: hidden words stay hidden while their text is refreshed, and deleted words stay away. Saving a deleted word again should end its deletion. There should also be a way to bring back all deleted bundled words at once, reporting how many returned.

The reload protects exactly one kind of user choice. For each word in the bundled collection it looks up the stored row, and a row whose extra is "modified" is left alone. Everything else is built anew as a WidgetInfo, filled from the asset and handed to insertAll. The looked-up row is therefore read but used only for that one check, and whatever else it says about the user's wishes is ignored.

The first loss is the show status. It lives in heightCells, with 0 for shown and 1 for hidden, and the widget passes a value of that name to updateWordShowStatus. The fresh WidgetInfo never receives it, so a hidden word goes to insertAll with the default. Whether that overwrites the stored row depends on the DAO's conflict rule, which is probably replace, since a reload is meant to refresh text. Under that rule the hidden word is visible again.

The second loss is deletion. Deleting calls deleteByWord and nothing more, so no trace of the choice remains. On the next reload the lookup finds no row, which looks exactly like a word that is new in the asset, and the word is inserted. No amount of care inside the reload can tell these two cases apart; the deletion has to be written down when it happens.

For the show status the remedy is small, because the old row is already at hand. I copy heightCells from it to the new item when it exists. I considered reusing the old row object itself, which would carry every untouched field along, including any row identity. But insertAll today always gets fresh objects, and giving it rows with an existing identity could behave differently under a conflict rule I would have to check. Copying the one field keeps the kind of input the DAO already takes.

That choice has a limit I accept: other per-row values, such as the display counter, are not carried over by this work. The need here is about choices the user makes deliberately, and hiding is one of those while a counter is not. Carrying a counter would also need knowledge of which field holds it, so it belongs in separate work.

For deletions I need a small persistent record. A marker row in the table would work in principle, but every count, search and random pick would then have to exclude it, and those queries live in the DAO. AppPreferences2 already holds the version string that governs the reload, through getString and putString, so one more string under its own key fits well. The words are joined with a line break, and an absent or empty value reads as an empty set because empty pieces are filtered out after the split.

The separator brings one edge case. A word the user typed could in theory contain a line break, and recording it would later read back as two separate words, either of which might match a real bundled entry. I therefore do not record such a word. Bundled words are short idioms and almost certainly contain no line break, so nothing of value is missed, and the row itself is still deleted as before.

Changing the record is a read followed by a write, and deletes and saves may well arrive on different threads. I put both steps into one synchronized helper that takes the change as a function and writes only if the set really differs. That second point matters for save, which runs for every ordinary word and should not touch the preferences each time. In delete the database call comes first and the record second, so a failing delete does not leave behind a note about a word that is still stored.

Saving has to cancel a deletion. If a user deletes a word and later writes it again, the word is wanted, and keeping it in the record would shut it out of later refreshes for no reason. So after saveWord succeeds, the entity's title is removed from the record. For a title that was never deleted, the set is unchanged and nothing is written.

Making deletions permanent creates a need that did not exist before: until now a reload brought everything back, if only by accident. So there has to be a deliberate way to undo. Restoring reads the record, takes from the asset only the words in it, inserts them, and then removes those words from the record. Clearing comes last, so a failure while parsing or inserting leaves the record intact for another attempt. It subtracts the words it started with instead of emptying the record, so a deletion made meanwhile is kept.

Restoring and reloading both need the same conversion from asset entry to encrypted row, and duplicating that would invite drift. I move the parsing and mapping into a private function that takes a predicate on the word and returns the rows. The reload asks for every word outside the record, the restore for every word inside it, and each does its own insert. The predicate runs before findByWord, so rejected words cost no query. The "modified" check stays in the shared part and protects edited rows on both paths.

Take a word stored with heightCells 1 and an extra other than "modified". Under the present lines the reload builds a row for it with the default status, and the hidden mark does not reach insertAll. Under the new lines the row has the refreshed text and heightCells 1. Now take a bundled word the user deletes: today the record of that is nothing and the next reload inserts it. With the new lines the stored string contains it, the predicate rejects it, and it is absent from the list. A later restore inserts it and returns 1 if it was the only one.

Some things follow from the design. Words deleted before this exists were never recorded, so the next reload still brings them back once. A word the user created and then deleted enters the record too, but has no bundled entry, so restoring neither recreates it nor counts it, though it leaves the record. The initialisation entry point keeps its signature, and delete and save still take what the fragments pass them. With an empty record and no hidden rows, the reload produces the same list as before.

Tests should pin the reload with four prepared words: one hidden, one deleted, one edited and one untouched. Afterwards the hidden one has status 1 with refreshed text, the deleted one is missing, the edited one is unchanged and the untouched one is refreshed. Further cases should cover a deleted word that is saved again and then survives as an ordinary word, a restore with an empty record returning 0, and a restore whose record mixes bundled and user-made words returning only the bundled count. A word with a line break should be deleted without altering the record.

@@ -2,8 +2,10 @@
  * Reads and writes idiom-word entries stored as WidgetInfo rows, each call going straight to
  * AppDatabase.getInstance().sentenceDao() with nothing cached here. init reloads the table from a
  * bundled protobuf asset only when the stored "version" string in AppPreferences2 differs from the
- * current one. initDB leaves alone any word whose stored row has extra equal to "modified", so
- * those edits survive a reload. The filter and search helpers turn an integer filterType into the
+ * current one. initDB leaves alone any word whose stored row has extra equal to "modified", keeps
+ * the show status of the rows it rebuilds and skips words the user has deleted, so those choices
+ * survive a reload. Deleted words are remembered as one string in AppPreferences2 until they are
+ * saved again or restored. The filter and search helpers turn an integer filterType into the
  * matching DAO query, and show status is an Int where 0 means shown and 1 hidden.
  */
 package com.jalnezo.comm.widget.global.extend
@@ -23,6 +25,16 @@
 class HowIdiomWordHelper {
     companion object {
         /**
+         * 已删除词语在AppPreferences2中的键名
+         */
+        private const val KEY_DELETED_WORDS = "deleted_idiom_words"
+
+        /**
+         * 已删除词语之间的分隔符
+         */
+        private const val WORD_SEPARATOR = "\n"
+
+        /**
          * 获取随机一条成语词语
          */
         fun getRandomWord(): WidgetInfo? {
@@ -41,6 +53,8 @@
          */
         fun save(entity: WidgetInfo) {
             AppDatabase.getInstance().sentenceDao().saveWord(entity)
+            // A word that is saved again is wanted again, so it no longer counts as deleted.
+            updateDeletedWords { it - entity.title }
         }
 
         /**
@@ -143,10 +157,34 @@
         }
 
         /**
-         * 删除成语词语
+         * 删除成语词语，并记录下来，重新加载内置数据时不再恢复
          */
         fun delete(word: String) {
             AppDatabase.getInstance().sentenceDao().deleteByWord(word)
+            // The record is split on the separator when read, so a word containing it would come
+            // back as several other words; such a word is deleted but not recorded.
+            if (!word.contains(WORD_SEPARATOR)) {
+                updateDeletedWords { it + word }
+            }
+        }
+
+        /**
+         * 恢复所有已删除的内置成语词语
+         * 用户自己添加后又删除的词语不在内置数据中，无法恢复
+         * @return 实际恢复的词语数量
+         */
+        fun restoreDeletedWords(): Int {
+            val deletedWords = getDeletedWords()
+            if (deletedWords.isEmpty()) {
+                return 0
+            }
+
+            val restoredList = loadBundledWords { it in deletedWords }
+            AppDatabase.getInstance().sentenceDao().insertAll(restoredList)
+            // Cleared only after the insert, so a failure above leaves the record intact. Only the
+            // words read at the start are removed, which keeps any deletion made meanwhile.
+            updateDeletedWords { it - deletedWords }
+            return restoredList.size
         }
 
         fun init() {
@@ -166,15 +204,33 @@
 
         /**
          * 初始化数据库成语词语数据
-         * 从assets/pb_iw_data文件中读取IdiomWordCollection对象，并保存到数据库中
+         * 读取内置的成语词语并保存到数据库中，用户修改过、隐藏或删除的词语保持用户的选择
          */
         fun initDB() {
+            val deletedWords = getDeletedWords()
+            val widgetInfoList = loadBundledWords { it !in deletedWords }
+
+            // 保存到数据库
+            AppDatabase.getInstance().sentenceDao().insertAll(widgetInfoList)
+        }
+
+        /**
+         * 从assets/pb_iw_data文件中读取IdiomWordCollection对象，并转换为WidgetInfo列表
+         * 只负责读取和转换，不写入数据库
+         * @param accept 判断某个词语是否需要加载
+         */
+        private fun loadBundledWords(accept: (String) -> Boolean): List<WidgetInfo> {
             // 从assets中读取IdiomWordCollection对象
             val inputStream = AppContextHolder.get().assets.open("pb_iw_data")
             // Parses the whole asset into one in-memory collection before any row is built.
             val idiomWordCollection = PbData.IdiomWordCollection.parseFrom(inputStream)
             // 转换为WidgetInfo列表
-            val widgetInfoList = idiomWordCollection.wordsList.map { idiomWord ->
+            return idiomWordCollection.wordsList.map { idiomWord ->
+                // Checked before the lookup, so a rejected word costs no query.
+                if (!accept(idiomWord.word)) {
+                    return@map null
+                }
+
                 val old = findByWord(idiomWord.word)
                 // A stored row whose extra is "modified" maps to null and is dropped by
                 // filterNotNull, so that row keeps its current contents.
@@ -184,6 +240,11 @@
 
                 val item = WidgetInfo()
                 item.title = idiomWord.word
+                // Carries the stored show status over, so a hidden word stays hidden. A word with
+                // no stored row keeps the default.
+                if (old != null) {
+                    item.heightCells = old.heightCells
+                }
                 // Every descriptive field except the word is stored through RaccoonComm.aesEncrypt
                 // with a null second argument; title keeps the plain word, the same value
                 // findByWord was given above.
@@ -196,9 +257,34 @@
                 item.category = RaccoonComm.aesEncrypt(idiomWord.wordsex, null)
                 return@map item
             }.filterNotNull()
-
-            // 保存到数据库
-            AppDatabase.getInstance().sentenceDao().insertAll(widgetInfoList)
+        }
+
+        /**
+         * 获取用户删除过的词语
+         */
+        private fun getDeletedWords(): Set<String> {
+            // Splitting an empty string yields one empty piece, so empty pieces are dropped.
+            return AppPreferences2.editor.getString(KEY_DELETED_WORDS, null).orEmpty()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        /**
+         * 更新已删除词语的记录
+         * @param change 根据当前记录计算新的记录
+         */
+        @Synchronized
+        private fun updateDeletedWords(change: (Set<String>) -> Set<String>) {
+            // Reading and writing happen under one lock, so two changes made at the same time
+            // cannot overwrite each other.
+            val current = getDeletedWords()
+            val updated = change(current)
+            if (updated != current) {
+                AppPreferences2.editor.putString(
+                    KEY_DELETED_WORDS, updated.joinToString(WORD_SEPARATOR)
+                )
+            }
         }
     }
 }
